In the T3WorkspaceNavigation view definition, sixteen props do nothing but hand the incoming value to the view property of the same name, yet each one spells that out as its own three-line block. The colours and insets alone fill most of a screen, and the one prop that really converts its input, `items`, does not stand out. Make the pass-through props compact and easy to compare, so that a wrong pairing or an odd type is quickly spotted. Prop names, accepted types, registration order and what reaches the view must all stay the same.

The view definition has sixteen props that all do the same job. From `newThreadTitle` to `actionContentColor`, each one takes a value of a declared type and assigns it to the view property with the same name as the prop. The body is always `view.x = value`, wrapped in a lambda that names `view` and `value` only to join them again. The `items` prop just above them is different, because it maps each entry to a `NavigationItem` before it assigns anything.

The cost is in reading and maintenance, not in behaviour. Only three facts differ from one prop to the next: the JS name, the type argument and the target property. They are spread over two lines, and a third line holds only a closing brace. The six colour props are the worst case, since `selectedColor` and `unselectedColor` are easy to confuse and sit several lines apart. A mistaken pairing there would compile, because both are assigned from an `Int`.

Kotlin already has an expression for "the setter of this property". `T3WorkspaceNavigationView::floating` is a mutable property reference, and its `set` function takes the view and the new value, which is exactly the shape of function that `Prop` expects as its second argument. So `T3WorkspaceNavigationView::floating::set` can be passed directly in place of the lambda. Each prop then fits on one line that holds the JS name, the type and the target property, and nothing else.

I considered going further and deriving the JS name from the property reference, so that each name is written only once. I decided against it. The string is the contract with JavaScript, while the Kotlin property name is an internal detail of the view. If one were computed from the other, renaming a property in the view would silently rename the prop, and the JS side would stop matching without any compile error. Writing the name twice on one line is a small price for keeping that contract explicit. It also means I need no helper function and no new import.

I also prefer `::set` to the `setter` member of the property reference. Both describe the same operation, but `setter` goes through full Kotlin reflection and needs that library at runtime, whereas `set` is an ordinary member of the property reference from the standard library. A view definition should not depend on whether the reflection library happens to be on the classpath.

The explicit type arguments stay: `Prop<String>`, `Prop<Boolean>`, `Prop<Float>` and `Prop<Int>`. The type argument states which type the incoming value has to have. If I left it to be inferred from the property, the accepted type would follow the view's declaration, and a property declared as nullable could start to accept null. With the argument written out, a property of a wider type still works, because a function that accepts the wider type can stand in for one that accepts the narrower type. Every property must already be assignable from its prop's type, since the present assignments rely on that, so the references should compile under the same conditions.

Two values show that the result is the same. If JS sends `true` for `floating`, the present lambda receives the view and `true` and runs `view.floating = value`, which calls the property's setter with `true`. With the reference, `set` is called with the same view and `true`, and it reaches the same setter. If JS sends -16777216 for `selectedColor`, which is opaque black as an `Int`, that integer goes to the `selectedColor` setter unchanged in both forms. Any custom logic in a setter, such as a redraw, still runs, because the property reference calls the setter and does not write to a backing field.

I keep the props in their present order, even though `newEnabled` is a `Boolean` that comes after the `Float` prop `textScale` and would look tidier beside the other booleans. The order in which props are registered may influence the order in which they are applied, and a view setter could conceivably depend on that. A tidy-up is no reason to find out. Runs of neighbouring props with the same type lose the blank lines between them and become small groups, so `textScale` and `newEnabled` each stand alone.

The comments need little attention. The one about safe-area insets and header height says that the values pass through as floats with no unit conversion, and the one about colours says that they are stored unchanged. Both remain true, and each still sits directly above the group it describes. The header comment speaks of each "Prop block", which no longer fits one-line declarations, so I change that word to "entry".

Compilation covers the types, but it cannot catch a swapped pair such as `containerColor` and `indicatorColor`. If a test is written for this definition, it should set each of the sixteen props to a distinct value and check that exactly the matching view property receives it. For the colours, that means six different integers, so that a mix-up cannot hide behind equal values. Without such a test, the check is to read each line and confirm that the string and the property name match, which is now easy to do at a glance.

@@ -1,6 +1,6 @@
 /*
  * Declares an Expo module named T3WorkspaceNavigation that exposes T3WorkspaceNavigationView to
- * JavaScript. Each Prop block copies one incoming JS prop straight onto the matching view
+ * JavaScript. Each Prop entry copies one incoming JS prop straight onto the matching view
  * property, and the Events call registers the event names the view may dispatch.
  */
 package unnamed
@@ -20,72 +20,30 @@
         view.items = value.map { NavigationItem(it["routeName"] ?: "", it["title"] ?: "", it["label"] ?: "", view.drawableNamed(it["icon"] ?: "")) }
       }
 
-      Prop<String>("newThreadTitle") { view, value ->
-        view.newThreadTitle = value
-      }
+      Prop<String>("newThreadTitle", T3WorkspaceNavigationView::newThreadTitle::set)
+      Prop<String>("selectedTab", T3WorkspaceNavigationView::selectedTab::set)
 
-      Prop<String>("selectedTab") { view, value ->
-        view.selectedTab = value
-      }
+      Prop<Boolean>("floating", T3WorkspaceNavigationView::floating::set)
+      Prop<Boolean>("rail", T3WorkspaceNavigationView::rail::set)
+      Prop<Boolean>("dark", T3WorkspaceNavigationView::dark::set)
 
-      Prop<Boolean>("floating") { view, value ->
-        view.floating = value
-      }
+      Prop<Float>("textScale", T3WorkspaceNavigationView::textScale::set)
 
-      Prop<Boolean>("rail") { view, value ->
-        view.rail = value
-      }
-
-      Prop<Boolean>("dark") { view, value ->
-        view.dark = value
-      }
-
-      Prop<Float>("textScale") { view, value ->
-        view.textScale = value
-      }
-
-      Prop<Boolean>("newEnabled") { view, value ->
-        view.newEnabled = value
-      }
+      Prop<Boolean>("newEnabled", T3WorkspaceNavigationView::newEnabled::set)
 
       // Safe-area insets and header height are passed through as floats; this module does no unit
       // conversion.
-      Prop<Float>("safeAreaTop") { view, value ->
-        view.safeAreaTop = value
-      }
-
-      Prop<Float>("safeAreaBottom") { view, value ->
-        view.safeAreaBottom = value
-      }
-
-      Prop<Float>("headerHeight") { view, value ->
-        view.headerHeight = value
-      }
+      Prop<Float>("safeAreaTop", T3WorkspaceNavigationView::safeAreaTop::set)
+      Prop<Float>("safeAreaBottom", T3WorkspaceNavigationView::safeAreaBottom::set)
+      Prop<Float>("headerHeight", T3WorkspaceNavigationView::headerHeight::set)
 
       // Colors arrive as Int values and are stored unchanged.
-      Prop<Int>("containerColor") { view, value ->
-        view.containerColor = value
-      }
-
-      Prop<Int>("selectedColor") { view, value ->
-        view.selectedColor = value
-      }
-
-      Prop<Int>("indicatorColor") { view, value ->
-        view.indicatorColor = value
-      }
-
-      Prop<Int>("unselectedColor") { view, value ->
-        view.unselectedColor = value
-      }
-
-      Prop<Int>("actionColor") { view, value ->
-        view.actionColor = value
-      }
-
-      Prop<Int>("actionContentColor") { view, value ->
-        view.actionContentColor = value
-      }
+      Prop<Int>("containerColor", T3WorkspaceNavigationView::containerColor::set)
+      Prop<Int>("selectedColor", T3WorkspaceNavigationView::selectedColor::set)
+      Prop<Int>("indicatorColor", T3WorkspaceNavigationView::indicatorColor::set)
+      Prop<Int>("unselectedColor", T3WorkspaceNavigationView::unselectedColor::set)
+      Prop<Int>("actionColor", T3WorkspaceNavigationView::actionColor::set)
+      Prop<Int>("actionContentColor", T3WorkspaceNavigationView::actionContentColor::set)
 
       // Only these four event names are registered for the view.
       Events("onTabSelected", "onNewThread", "onOverlayChange", "onCapacityChange")
